The invoice history test only covers an invoice that names a single charge record. Nothing checks that an invoice covering several finished charges shows the right record count in the history row, or that its detail screen lists one station row per record. The request body for saving an invoice is also built inline and hard-wired to one record, so writing a second scenario would mean copying it. A test for an invoice over two charges is wanted, so that a miscounted or truncated record list is caught.

Today invoiceHistoryAndDetail logs in a member, tops up 5000 fen, runs one two-poll charge on pile 44030202 and posts to memberInvoice/1.0/save. The body is a JSON object written as the form text, and its memberInvoiceStation array is built inline with exactly one element holding that charge's recordId. The history row is then expected to read "3.5元" and "(1条记录)", and the detail screen's rcv_ihd list is expected to show "会展中心停车场充电站" in its first row.

With one record, the count label and the detail list cannot tell a correct implementation from one that shows only the first entry of memberInvoiceStation, or one that prints a fixed "1". The comment even describes the array as "shown as a count of one record", which is all the test can claim. A count of one is the weakest case for a label meant to count records.

The new case saves one invoice over two charges. The member 13700000011 tops up 5000 fen and runs two two-poll charges on the same pile 44030202, so both records point to the same station and the expected station name is already known from the existing test. The invoice is saved with money "7.25" over both record ids. The history should show exactly one row, reading "7.25元" and "(2条记录)". Then the detail screen, built from the intent the row click starts, should reach two rows in rcv_ihd, both naming "会展中心停车场充电站". If the screens only read the first array element, the count would read "(1条记录)" and the list would stop at one row, so the test would fail.

I use "7.25" rather than a value with a trailing zero. The existing test shows that "3.50" comes out as "3.5元", so the display probably strips trailing zeros. A value like "7.00" could come out as "7元" or "7.0元" depending on how the formatting is done, and this test is about records, not money formatting. "7.25" has no zero to strip and should read "7.25元" either way.

To avoid copying the long body, I move it into a private helper, saveInvoice, in the test class. It takes the logged-in user JSON, the phone number, the money string and a varargs list of record ids, and builds one memberInvoiceStation entry per id. I pass the phone in explicitly instead of reading it from the user object, because the existing code uses the literal number and I am not sure logIn's result carries a phone field. The existing test then calls saveInvoice(user, "13700000010", "3.50", rec). That produces the same body as before: the same keys in the same order and a one-element array with recordId rec. So its assertions stay as they are. The comment about the body being JSON text, not name=value pairs, moves to the helper, where it still holds.

Building the array needs JSONArray, which the existing code spells out as org.json.JSONArray. I add an import next to JSONObject and use the short name in the helper. Nothing outside this test class depends on the inline form.

In the detail screen I read rcv_ihd into a RecyclerView local and wait for loaded(stations) == 2 before checking the rows. The existing test's second waitFor only waits for tv_ihd_1 to read "已申请开票", and the station list is probably filled by a separate request. Checking row 1 without waiting could race the adapter. I check both rows for the station name rather than only the count, so a list with two rows of wrong data also fails.

There are some edge cases. With two charges in a row on one pile, the second charge must start only after the first has finished. charge() probably runs the whole polling cycle before it returns, since the existing test uses its result as a finished record. The 5000 fen balance should cover two short charges, since one charge is cheap enough to be invoiced at 3.50. A fresh phone number keeps this member's history separate from 13700000010's, so the history should hold exactly one invoice and loaded(list) == 1 stays the right wait condition.

Finally, the header comment says the server-saved invoice covers one finished charge. That becomes false, so I reword it to cover one or two charges, the record count in the row and one detail row per record.

@@ -1,7 +1,8 @@
 /*
  * Covers the invoice screens. The three entries of Fragment_Open_Invoice start the charge-record
- * list, the invoice history and an instructions web page. An invoice saved on the server for one
- * finished charge shows in Fragment_Invoice_History and in its detail screen.
+ * list, the invoice history and an instructions web page. An invoice saved on the server over one
+ * or two finished charges shows in Fragment_Invoice_History with its record count, and its detail
+ * screen lists one station row per record.
  */
 package com.bralatec.weima.NewView_WeiMa;
 
@@ -21,11 +22,27 @@
 
 import net.garlato.zhwstation.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class Fragment_Open_InvoiceTest extends AppTest {
+
+    /**
+     * Saves a company invoice for the member over the given charge records. The body is JSON text
+     * written as the form, not name=value pairs, and each record becomes one entry in
+     * memberInvoiceStation.
+     */
+    private void saveInvoice(JSONObject user, String phone, String money, long... records) throws Exception {
+        JSONArray stations = new JSONArray();
+        for (long rec : records) {
+            stations.put(new JSONObject().put("recordId", rec));
+        }
+        post("memberInvoice/1.0/save", new JSONObject().put("memberId", user.getLong("userId")).put("type", 1).put("companyName", "某某公司")
+                .put("ein", "91440300").put("money", money).put("name", "李四").put("phone", phone).put("area", "广东省 深圳市 福田区")
+                .put("address", "深南大道1号").put("memberInvoiceStation", stations).toString());
+    }
 
     @Test
     public void menuOpensRecordsHistoryAndInstructions() throws Exception {
@@ -53,11 +70,8 @@
         // order id becomes the invoice's record.
         topUp("13700000010", token, 5000);
         long rec = charge(token, "44030202", 2);
-        // The body is JSON text written as the form, not name=value pairs, and it names a single
-        // record in memberInvoiceStation.
-        post("memberInvoice/1.0/save", new JSONObject().put("memberId", user.getLong("userId")).put("type", 1).put("companyName", "某某公司")
-                .put("ein", "91440300").put("money", "3.50").put("name", "李四").put("phone", "13700000010").put("area", "广东省 深圳市 福田区")
-                .put("address", "深南大道1号").put("memberInvoiceStation", new org.json.JSONArray().put(new JSONObject().put("recordId", rec))).toString());
+        // The invoice names a single record in memberInvoiceStation.
+        saveInvoice(user, "13700000010", "3.50", rec);
         PersonalCenterActivity a = host(PersonalCenterActivity.class, Fragment_Invoice_History.class, null);
         RecyclerView list = a.findViewById(R.id.inc_rcv);
         waitFor("one invoice", () -> loaded(list) == 1);
@@ -74,4 +88,29 @@
         // The detail's list shows the station of the pile the charge ran on.
         assertEquals("会展中心停车场充电站", text(row(d.findViewById(R.id.rcv_ihd), 0), R.id.tv_item_ihd_2));
     }
+
+    @Test
+    public void invoiceOverTwoRecords() throws Exception {
+        JSONObject user = logIn("13700000011");
+        String token = user.getString("token");
+        // Two charges on the same pile give two order ids, both invoiced together.
+        topUp("13700000011", token, 5000);
+        long first = charge(token, "44030202", 2);
+        long second = charge(token, "44030202", 2);
+        saveInvoice(user, "13700000011", "7.25", first, second);
+        PersonalCenterActivity a = host(PersonalCenterActivity.class, Fragment_Invoice_History.class, null);
+        RecyclerView list = a.findViewById(R.id.inc_rcv);
+        waitFor("one invoice", () -> loaded(list) == 1);
+        // Both records stay on the one invoice row and are counted there.
+        assertEquals("7.25元", text(row(list, 0), R.id.tv_item_invoice_history5));
+        assertEquals("(2条记录)", text(row(list, 0), R.id.tv_item_invoice_history4));
+        click(row(list, 0));
+        PersonalCenterActivity d = Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        waitFor("detail", () -> "已申请开票".equals(text(d, R.id.tv_ihd_1)));
+        // The detail's list has one row per record, each showing the station of the shared pile.
+        RecyclerView stations = d.findViewById(R.id.rcv_ihd);
+        waitFor("two stations", () -> loaded(stations) == 2);
+        assertEquals("会展中心停车场充电站", text(row(stations, 0), R.id.tv_item_ihd_2));
+        assertEquals("会展中心停车场充电站", text(row(stations, 1), R.id.tv_item_ihd_2));
+    }
 }
